The history screen repeats itself in ways that make it easy to break. The meaning of one transaction type is spread over three separate ordinal mappings, and each status is covered by two. Supporting a new type or correcting an existing one therefore means keeping several lists in step by eye. The two header buttons and the three cards also repeat the same size, shape and background settings. Each type, each status, and each shared button or card look should be described in one place. What the screen draws and how it behaves must stay exactly the same.

The main weakness is in TransactionCard. It evaluates type.ordinal in three separate when expressions: one for typeIcon, one for typeColor and one for sign. Nothing ties the three together except that a reader compares the branches. To learn what ordinal 3 looks like, I have to find its icon in the first when, its lossRed in the second, and its "-" inside the grouped branch 1, 2, 3 of the third.

The grouping makes this harder than it needs to be. typeIcon has one branch per ordinal, typeColor groups 4 and 5, and sign groups 1, 2 and 3 as well as 4 and 5. The three lists therefore do not line up visually. Because the subject is an Int with an else branch that throws, the compiler cannot help either. If someone handles a new ordinal in two of the three mappings, the code compiles and then throws NoWhenBranchMatchedException when such a row is composed.

The status handling has a milder form of the same problem. statusColor and the resource id for statusText come from two when expressions over the same TransactionStatus value. These are exhaustive without else, so a forgotten status is a compile error, but each status is still described twice.

The rest of the repetition is styling. In HistoryHeader, the back and refresh buttons each spell out the 40dp size and the cardBackgroundLight circle. TransactionCard, EmptyState and ErrorCard each open a Card with fillMaxWidth, a RoundedCornerShape of 16.dp and CardDefaults.cardColors, and only the container color differs. A change of corner radius today has to be made three times to keep the cards consistent.

For the types, I want a single when with one branch per ordinal, where each branch gives the icon, the color and the sign together. A small private data class, TransactionTypeStyle, holds the three values. A Triple would also work, but the icon and the sign are both strings, so swapping them would compile silently. Named arguments at each branch make the table readable and rule that mistake out where the values are written.

I destructure the result into typeIcon, typeColor and sign, which are the names the function already uses. Whatever reads those locals further down the row keeps working without being touched. Destructuring is positional, so the order of the three names must match the order of the constructor parameters. With the class private and a single place that unpacks it, that is easy to check.

It would be nicer to match on the TransactionType entries by name, as the status code does, because the compiler would then enforce completeness. I am not doing that here. It would mean deciding which entry sits at which ordinal, and that has to be checked against the enum's declaration, so it is a separate step. Collapsing three mappings into one makes that step smaller, since only one list would have to be converted.

For status, a Pair is enough. Each branch yields a color and a string resource id, the two have different types, and they are unpacked on the spot into statusColor and statusTextRes. statusText is then stringResource(statusTextRes). The when stays free of an else, so a new TransactionStatus entry still fails compilation until it has both values, and the comment above it should say so for one when instead of two.

For the header, a private HeaderButton composable takes the click handler, the colors, an enabled flag that defaults to true, and the content. The back button passes no flag, which matches the present call, where IconButton is given no enabled argument. The refresh button keeps passing !isLoading, so it remains disabled during a load. The choice between spinner and refresh icon stays in the refresh button's own content, because only that button needs it.

For the cards, a private HistoryCard takes just the container color and the content. The content parameter is a plain composable lambda, not one with a ColumnScope receiver. The three bodies start with a Row, a Box and a Text that use ordinary modifiers, so they do not need the receiver, and no further import is required. HistoryCard calls the lambda directly inside the Card, so the children are still laid out by the same Card. Its shape and width stay fixed, because no card here varies them.

Take a transaction with type ordinal 4 as an example. Under the present code, the first when gives "\uD83C\uDFC6", the second reaches the branch 4, 5 and gives winGreen, and the third gives "+" through its own 4, 5 branch. With the single when, branch 4 gives the same three values at once. With amount 10 and label S, the amount is still "+10 S" in winGreen, as the existing comment describes.

Ordinal 2 is the case most easily lost when the branches are merged. Its icon is "\uD83D\uDD01", its color is textSecondary and its sign is "-", so it is neither red nor green. The present comment says that the sign matches the color mapping, which glosses over this combination. I want the new comment to name it as the exception. For an ordinal of 6, the typeIcon mapping throws NoWhenBranchMatchedException today, and the single when throws the same exception from the same point in the function.

Compatibility is simple. HistoryHeader, TransactionCard, EmptyState and ErrorCard keep their names, visibility and parameters, and everything new is private to the file. No string resource, color or dimension changes. The shared composables and the small value holders add a little work per composition, which I consider negligible next to drawing the row.

A useful test would compose TransactionCard once for each of the six type ordinals and check the icon and the signed amount, with ordinal 2 among them. It would also check the status text for PENDING, CONFIRMED and FAILED. For the header, it is enough to check that the refresh button is disabled when isLoading is true and enabled when it is false, while the back button accepts clicks in both cases. The card shape and backgrounds are better compared by screenshot, if the project has such a setup.

@@ -154,12 +154,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier
-                .size(40.dp)
-                .background(colors.cardBackgroundLight, CircleShape),
-        ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.history_back), tint = colors.goldAccent) }
+        HeaderButton(onClick = onBack, colors = colors) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.history_back), tint = colors.goldAccent)
+        }
         Spacer(Modifier.width(16.dp))
         Text(
             text = stringResource(R.string.history_title),
@@ -169,13 +166,7 @@
         )
         // Refresh is disabled while loading, so taps cannot start a second refresh until the view
         // model clears the loading flag.
-        IconButton(
-            onClick = onRefresh,
-            enabled = !isLoading,
-            modifier = Modifier
-                .size(40.dp)
-                .background(colors.cardBackgroundLight, CircleShape),
-        ) {
+        HeaderButton(onClick = onRefresh, colors = colors, enabled = !isLoading) {
             // The small spinner replaces the refresh icon in place, keeping the 40dp button size
             // steady during loads.
             if (isLoading) {
@@ -185,6 +176,27 @@
             }
         }
     }
+}
+
+/**
+ * Round 40dp button on the light card background, shared by the back and refresh buttons of the
+ * header.
+ */
+@Composable
+private fun HeaderButton(
+    onClick: () -> Unit,
+    colors: CasinoColors,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(40.dp)
+            .background(colors.cardBackgroundLight, CircleShape),
+        content = content,
+    )
 }
 
 /**
@@ -242,6 +254,27 @@
 }
 
 /**
+ * Full-width card with 16dp rounded corners, shared by the transaction, empty and error cards.
+ * Callers choose the background and lay out their own content.
+ */
+@Composable
+private fun HistoryCard(containerColor: Color, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Everything a history row derives from the transaction type: its icon, and the color and sign of
+ * the amount.
+ */
+private data class TransactionTypeStyle(val icon: String, val color: Color, val sign: String)
+
+/**
  * Builds one history row. It derives the accent color, type icon, amount color and sign from enum
  * ordinals, and the status color and text from the status value.
  */
@@ -262,55 +295,28 @@
     // assetIconRes can return null; in that case the circle below shows the type icon text instead
     // of an image.
     val iconRes = assetIconRes(context, transaction.asset)
-    val type = transaction.type
-    // TransactionType entries in ordinal order
-    val typeIcon = when (type.ordinal) {
-        0 -> "\u2B07\uFE0F"
-        1 -> "\u2B06\uFE0F"
-        2 -> "\uD83D\uDD01"
-        3 -> "\uD83C\uDFB2"
-        4 -> "\uD83C\uDFC6"
-        5 -> "\uD83C\uDF81"
+    // TransactionType entries in ordinal order. Green goes with "+" and red with "-"; ordinal 2 is
+    // the exception, with "-" in the secondary text color. For example, ordinal 3 with amount 10
+    // and label S renders "-10 S" in lossRed, while ordinal 4 renders "+10 S" in winGreen.
+    val (typeIcon, typeColor, sign) = when (transaction.type.ordinal) {
+        0 -> TransactionTypeStyle(icon = "\u2B07\uFE0F", color = colors.winGreen, sign = "+")
+        1 -> TransactionTypeStyle(icon = "\u2B06\uFE0F", color = colors.lossRed, sign = "-")
+        2 -> TransactionTypeStyle(icon = "\uD83D\uDD01", color = colors.textSecondary, sign = "-")
+        3 -> TransactionTypeStyle(icon = "\uD83C\uDFB2", color = colors.lossRed, sign = "-")
+        4 -> TransactionTypeStyle(icon = "\uD83C\uDFC6", color = colors.winGreen, sign = "+")
+        5 -> TransactionTypeStyle(icon = "\uD83C\uDF81", color = colors.winGreen, sign = "+")
         else -> throw NoWhenBranchMatchedException()
     }
-    // Ordinals 0, 4 and 5 are green, 1 and 3 are red, and 2 uses the secondary text color.
-    val typeColor = when (type.ordinal) {
-        0 -> colors.winGreen
-        1 -> colors.lossRed
-        2 -> colors.textSecondary
-        3 -> colors.lossRed
-        4, 5 -> colors.winGreen
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val status = transaction.status
-    // These two whens are exhaustive over TransactionStatus without else, so a new status needs
-    // both a color and a string resource here.
-    val statusColor = when (status) {
-        TransactionStatus.PENDING -> colors.primary
-        TransactionStatus.CONFIRMED -> colors.winGreen
-        TransactionStatus.FAILED -> colors.lossRed
-    }
-    val statusText = stringResource(
-        when (status) {
-            TransactionStatus.PENDING -> R.string.transaction_status_pending
-            TransactionStatus.CONFIRMED -> R.string.transaction_status_confirmed
-            TransactionStatus.FAILED -> R.string.transaction_status_failed
-        },
-    )
-    // The sign matches the color mapping above. For example, type ordinal 3 with amount 10 and
-    // label S renders "-10 S" in lossRed, while ordinal 4 renders "+10 S" in winGreen.
-    val sign = when (type.ordinal) {
-        0 -> "+"
-        1, 2, 3 -> "-"
-        4, 5 -> "+"
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    // This when is exhaustive over TransactionStatus without else, so a new status needs both a
+    // color and a string resource here.
+    val (statusColor, statusTextRes) = when (transaction.status) {
+        TransactionStatus.PENDING -> colors.primary to R.string.transaction_status_pending
+        TransactionStatus.CONFIRMED -> colors.winGreen to R.string.transaction_status_confirmed
+        TransactionStatus.FAILED -> colors.lossRed to R.string.transaction_status_failed
+    }
+    val statusText = stringResource(statusTextRes)
+
+    HistoryCard(containerColor = colors.cardBackground) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -355,11 +361,7 @@
  */
 @Composable
 internal fun EmptyState(colors: CasinoColors) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-    ) {
+    HistoryCard(containerColor = colors.cardBackground) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -376,11 +378,7 @@
  */
 @Composable
 internal fun ErrorCard(message: String, colors: CasinoColors) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.lossRed.copy(alpha = 0.2f)),
-    ) {
+    HistoryCard(containerColor = colors.lossRed.copy(alpha = 0.2f)) {
         Text(
             text = message,
             color = colors.lossRed,
